When a contact arrives from the server with no id, or with presence, groups or address book data in the wrong JSON shape, the field quietly ends up empty or null. Nobody can tell that apart from a contact that simply lacks it. When one group entry is bad, the contact fails with an error that does not say it came from a contact's groups. Please make these cases diagnosable from the log and from the error text, without logging the contact's own values. Parsed results and the exception type must stay as they are, and normal contacts should log nothing.

The constructor reads a contact leniently. The id comes from `optString`, which gives an empty string when the key is missing, and presence, groups and address book fall to an `else` branch that stores null. That leniency is sensible for a client talking to a server it does not control, but the branch is reached for two very different reasons: the field was not sent, or it was sent in a shape the class cannot read. Both end as the same null, and no trace is left of which it was.

This matters because the callers only see the result. The contacts list adapter puts `getId()` into both the id and the name text, so a contact without an id is a row with two blank labels, and it reads `getPresence()` and `getAddressbookEntry()` with no way to learn why they are null. If the server changed the shape of one field, the app would look as if every contact lacked that data.

The group loop has the opposite problem: it is loud but vague. `groups.getJSONObject(i)` throws when an element is not an object, and the exception passes straight through. Its text comes from the JSON library, which knows an index at best but not that the array was a contact's groups, nor how long it was. The contacts request builds each contact while filling its list, so one such element probably costs the whole response, and then the message is about all there is to go on.

I want to keep every parsed value and add only diagnostics. Making a wrong type throw would be easier to notice, but it would turn contacts that load today into failures, and the class comment promises null for that case. Skipping a bad group instead of failing would also change behaviour, and the comment inside the loop says plainly that the whole contact fails. So the tolerant paths get a warning, and the failing path gets a better message on the same `JSONException` type.

The line between normal and suspicious is `isNull`. It is true both when a key is absent and when its value is an explicit JSON null, and I treat both as the server saying there is nothing here, so for the three optional fields they stay silent. Anything else that reaches the `else` branch is present but has the wrong type, and gets a warning naming the field, the expected shape and the shape found. For the id the same test means the opposite, since a contact needs one, so there a missing or null id is what I warn about. I leave the uri quiet: its absence is probably harmless, and a warning per contact would be noise.

Groups need one extra condition. Their `else` branch is also taken by an empty array, which has the right type and is simply stored as null. Calling the same check there without thought would report that an array was expected and an array was found. The call therefore sits behind `groups == null`, which holds only when the value could not be read as an array.

Take a contact of `{"presence":"online","groups":{}}`. Under the present lines the id is an empty string, presence and groups are null, and nothing is said. Under the new lines those values are identical, but three warnings appear: `Contact field "id" is missing or null`, `Contact field "presence" is ignored: expected a JSON object but found a string`, and the same sentence for groups with a JSON array expected and a JSON object found.

Now take `{"id":"c1","groups":["work"]}`. Today the library's own exception escapes unchanged. With the new lines a `JSONException` still escapes, but its message starts with `Contact field "groups" has an unreadable element at index 0 (length 1, found a string): ` and then carries the library's text, with the first exception attached as its cause. I use `initCause` because a constructor taking a cause may not exist on older platform versions. I do not log this case as well, since the caller already receives the error and would report it twice.

The warnings name types and never values. Ids and address book entries are personal data, and a log is the wrong place for them, even though naming the contact would make tracing quicker. The exception text may still quote the offending element, but only where the library does so already. For the logger I take `java.util.logging`, which needs no new dependency and also works in plain unit tests. I do not wrap the presence and address book constructors: whether they declare `JSONException` still has to be checked, and catching a checked exception that is never thrown would not compile.

A test should attach a handler to the logger and pin both sides: a warning for each wrongly typed field and for a missing id, and silence for absent optional fields, explicit nulls and an empty groups array. It should also check that the getters return what they return today in all those cases, and that a bad group element gives a `JSONException` with the index, the length and a cause.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,9 +10,12 @@
 
 /**
  * One contact from a JSON object. Id and uri become "" when missing. Presence, groups and address
- * book become null when absent or of the wrong JSON type.
+ * book become null when absent or of the wrong JSON type. A missing id and a field of the wrong type
+ * are logged as warnings, which name the field but never its value.
  */
 public class YMContact {
+
+	private static final Logger LOGGER = Logger.getLogger(YMContact.class.getName());
 
 	private static final String JSON_KEY_ID = "id";
 	private static final String JSON_KEY_URI = "uri";
@@ -28,6 +32,9 @@
 	public YMContact(JSONObject jsonContact) throws JSONException {
 		super();
 		mId = jsonContact.optString(JSON_KEY_ID);
+		if (jsonContact.isNull(JSON_KEY_ID)) {
+			LOGGER.warning("Contact field \"" + JSON_KEY_ID + "\" is missing or null");
+		}
 		mUri = jsonContact.optString(JSON_KEY_URI);
 
 		final JSONObject presence = jsonContact.optJSONObject(JSON_KEY_PRESENCE);
@@ -35,6 +42,7 @@
 			mPresence = new YMPresence(presence);
 		} else {
 			mPresence = null;
+			logWrongType(jsonContact, JSON_KEY_PRESENCE, "a JSON object");
 		}
 
 		final JSONArray groups = jsonContact.optJSONArray(JSON_KEY_GROUPS);
@@ -46,10 +54,18 @@
 			for (int i = 0; i < groupCount; i++) {
 				// An element that is not a JSON object throws JSONException, and the whole contact
 				// fails to parse.
-				mGroups.add(new YMGroup(groups.getJSONObject(i)));
+				try {
+					mGroups.add(new YMGroup(groups.getJSONObject(i)));
+				} catch (JSONException e) {
+					throw describeGroupFailure(groups, i, e);
+				}
 			}
 		} else {
 			mGroups = null;
+			// An empty array also ends up here, but it has the right type.
+			if (groups == null) {
+				logWrongType(jsonContact, JSON_KEY_GROUPS, "a JSON array");
+			}
 		}
 
 		final JSONObject addressbook = jsonContact.optJSONObject(JSON_KEY_ADDRESSBOOK);
@@ -57,6 +73,7 @@
 			mAddressbookEntry = new YMAddressbookEntry(addressbook);
 		} else {
 			mAddressbookEntry = null;
+			logWrongType(jsonContact, JSON_KEY_ADDRESSBOOK, "a JSON object");
 		}
 	}
 
@@ -105,4 +122,45 @@
 	public YMAddressbookEntry getAddressbookEntry() {
 		return mAddressbookEntry;
 	}
+
+	/**
+	 * Logs a field that is present but cannot be read. An absent field or a JSON null is normal and
+	 * is not logged.
+	 */
+	private static void logWrongType(JSONObject jsonContact, String key, String expected) {
+		if (!jsonContact.isNull(key)) {
+			LOGGER.warning("Contact field \"" + key + "\" is ignored: expected " + expected
+					+ " but found " + describeType(jsonContact.opt(key)));
+		}
+	}
+
+	/**
+	 * Builds the exception for a group that failed to parse, with its position and the first failure
+	 * as the cause.
+	 */
+	private static JSONException describeGroupFailure(JSONArray groups, int index, JSONException cause) {
+		final JSONException failure = new JSONException("Contact field \"" + JSON_KEY_GROUPS
+				+ "\" has an unreadable element at index " + index + " (length " + groups.length()
+				+ ", found " + describeType(groups.opt(index)) + "): " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/** Names the JSON type of a value without revealing the value itself. */
+	private static String describeType(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		} else if (value instanceof JSONObject) {
+			return "a JSON object";
+		} else if (value instanceof JSONArray) {
+			return "a JSON array";
+		} else if (value instanceof String) {
+			return "a string";
+		} else if (value instanceof Number) {
+			return "a number";
+		} else if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		return value.getClass().getName();
+	}
 }
